CourseCategoryBinding serves two layouts, and several of its fields are typed as View, ViewGroup or Object because each layout puts a different widget in the same slot. Code that reads those fields has to know which layout is bound and cast by hand, and a wrong guess gives a bare ClassCastException that names neither the slot nor the layout. Callers should be able to read every such slot as its real type for their layout, get a clear error naming the slot and both variants when they ask for the other layout's type, and refer to the two variants by name. Existing fields, constructors, getRoot and bind keep working as today.

The class comment states the awkwardness openly: two layouts share one class, several fields are typed as View, ViewGroup or Object, and code reading them must cast to whatever its variant stored. The knowledge of which type sits in which slot therefore lives in prose here and in casts elsewhere. I want it to live in method signatures that the compiler can check.

The cause is the sharing itself. cvViewLesssCourses is an Object because variant 0 keeps an included binding there while variant 1 keeps a CardView. tvSuccessMessage and the two fields after it are TextViews in one layout, and a ProgressBar and two RelativeLayouts in the other. No single declared type can describe such a slot better than the broad one it has, so narrowing the fields is not an option.

Callers already pay for this. TestDiscussionFragment casts cvViewLesssCourses to NoDataOptionsBinding before it can reach a child view, and TransactionDetailsResolver casts the same field to View before adding it to a container. Both casts are right for the variant each one builds, but nothing at the point of use says so, and copying either line into code that holds the other variant still compiles.

I considered splitting the class into one binding per layout. That would be the cleanest model, but it changes the type that every caller names, and CourseCategoryBinding is used as a cast target as well as being constructed and bound. The gain does not justify that disruption, so the fields stay as they are and typed reads sit beside them.

Each slot whose type differs gets two readers, one per variant, and each returns the concrete widget type. Names combine the slot with the widget, so getSuccessMessageText and getSuccessMessageProgress visibly read the same field. The tvViewAll slot needs extra care: a separate llViewAll field already exists and is a LinearLayout, so the variant 0 reader is called getViewAllRelativeLayout to keep the two from being confused.

The included binding is the one slot where this class cannot name the real type, since the variant 0 constructor accepts it as an Object. I let the caller pass the expected class and return the result of Class.cast. A caller that is on the right variant but names the wrong binding class still gets a ClassCastException, which is accurate there: the variant is fine and the requested class is not. I leave the type parameter unbounded, because the field is an Object and I have no reason to demand more of its contents than the field does.

Every reader checks the variant before it casts. Take a variant 0 binding and code that wants the success text. Today a cast of tvSuccessMessage to TextView fails with a ClassCastException about ProgressBar and TextView, and the reader has to work out that the wrong layout is bound. With getSuccessMessageText the same mistake raises an IllegalStateException saying "tvSuccessMessage has this type only in variant 1, but variant 0 is bound", which points straight at the cause.

For the correct case, take a variant 1 binding. Reading btnContinue gives a View today, although the constructor stores the Button it was handed, so anything specific to Button needs a cast. getContinueButton returns that same object as a Button. Nothing is copied or looked up again, so a listener or a text set through either route acts on one widget.

I choose IllegalStateException over returning null for the wrong variant. A null would push the question back to the caller and could surface much later as an unrelated failure. Asking for the other layout's widget is a programming mistake, and the binding's own state is what makes the call invalid, so failing at the call is the honest answer. Code that really handles both layouts can compare variant first.

That comparison is poor today because the variants are bare numbers: the constructors assign 1 and 0, and getRoot switches on 0. I name them VARIANT_LINEAR_ROOT and VARIANT_SCROLL_ROOT, after the root view that sets the layouts apart, and keep the values 0 and 1. Code that already compares against a number goes on working, and since both are compile-time constants they are legal as case labels in getRoot. The constructors and getRoot then use the same names the readers check against.

getRoot keeps its result in both cases. Variant 0 still returns llIncludeCourse, and the default branch still casts scrollView to NestedScrollView. Its declared return type remains View, so a caller wanting the scroll view as such would still need a cast; getScrollRoot serves that need without narrowing the shared method. Its variant 0 counterpart, getScrollLayout, returns the LinearLayout stored in scrollView, which is not the root of that layout.

One edge is a null argument. The constructors are public and simply store what they receive, so a null slot remains possible if a caller passes one. The readers hand that null back, because both a plain cast and Class.cast let null through. I do not turn it into a new failure here: the question these methods answer is which variant is bound, and construction rules are a separate matter.

The comments need attention as well. The class comment says that readers must cast, which stops being the whole truth, so it has to point at the typed readers and state what happens on the wrong variant. The notes on cvViewLesssCourses and on the tvSuccessMessage group are where someone meets the broad types first, so they should name the matching readers too. The fields themselves stay public, and the lines in the fragment and the resolver compile and behave as before.

A test should build one binding of each variant and check that each reader for that variant returns the very object held in the corresponding field. It should then call every reader of the opposite variant and expect an IllegalStateException whose message contains the field name and both variant numbers. For the included binding I would also pass a mismatching class on variant 0 and expect a ClassCastException, so that the two kinds of mistake stay distinguishable. Finally, asserting that the two constants equal 0 and 1 guards any code that still compares against the numbers.

@@ -2,8 +2,10 @@
  * Holds the views of two layouts that share one binding class, and variant tells them apart: bind
  * builds variant 1 from a tree rooted in a scroll view, and the second constructor builds variant
  * 0 for a layout rooted in a LinearLayout. Several fields are typed as View, ViewGroup or Object
- * because the two layouts put different widget types in the same slot, so code reading them must
- * cast to whatever its variant stored. getRoot chooses the root by variant. bind walks the
+ * because the two layouts put different widget types in the same slot. Each such slot has one typed
+ * getter per variant, which throws IllegalStateException when the other variant is bound; code
+ * reading the fields directly must cast to whatever its variant stored. getRoot chooses the root
+ * by variant. bind walks the
  * required ids one after another and throws on the first one it cannot find.
  */
 package com.valmerix.databinding;
@@ -24,7 +26,18 @@
 import com.valmerix.R;
 
 public final class CourseCategoryBinding implements ViewBinding {
-    // Which of the layouts sharing this class is bound; selects the root view
+    /**
+     * Value of variant for the layout rooted in a LinearLayout.
+     */
+    public static final int VARIANT_LINEAR_ROOT = 0;
+
+    /**
+     * Value of variant for the layout rooted in a NestedScrollView, the one bind builds.
+     */
+    public static final int VARIANT_SCROLL_ROOT = 1;
+
+    // Which of the layouts sharing this class is bound; selects the root view and decides which
+    // of the typed getters may be called
     public final int variant;
 
     /**
@@ -48,7 +61,8 @@
 
     /**
      * Typed Object because variant 0 stores an included binding here rather than a view; in
-     * variant 1 it holds the CardView.
+     * variant 1 it holds the CardView. getIncludedBinding and getCoursesCard read it with its
+     * real type.
      */
     public final Object cvViewLesssCourses;
 
@@ -57,7 +71,8 @@
 
     /**
      * This and the next two fields hold TextViews in variant 1, but a ProgressBar and two
-     * RelativeLayouts, in that order, in variant 0.
+     * RelativeLayouts, in that order, in variant 0. The typed getters named after each field
+     * return the widget without a cast at the call site.
      */
     public final View tvSuccessMessage;
 
@@ -76,7 +91,7 @@
         // Variant 0 returns its LinearLayout root; every other value casts scrollView to
         // NestedScrollView, which only the variant-1 constructor stores there.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LINEAR_ROOT:
                 return this.llIncludeCourse;
             default:
                 return (NestedScrollView) this.scrollView;
@@ -88,7 +103,7 @@
      * cvViewLessCourses, so those two fields name the same object.
      */
     public CourseCategoryBinding(NestedScrollView nestedScrollView, Button button, CardView cardView, LinearLayout linearLayout, LinearLayout linearLayout2, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL_ROOT;
         this.scrollView = nestedScrollView;
         this.cvViewLessCourses = nestedScrollView;
         this.btnContinue = button;
@@ -108,7 +123,7 @@
      * getRoot returns, and linearLayout3 fills both scrollView and cvViewLessCourses.
      */
     public CourseCategoryBinding(LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, Object includedBinding, ProgressBar progressBar, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RecyclerView recyclerView, TextView textView, TextView textView2) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR_ROOT;
         this.llIncludeCourse = linearLayout;
         this.llViewAll = linearLayout2;
         this.scrollView = linearLayout3;
@@ -204,4 +219,109 @@
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Variant 1 only: scrollView as the NestedScrollView root.
+     */
+    public NestedScrollView getScrollRoot() {
+        requireVariant(VARIANT_SCROLL_ROOT, "scrollView");
+        return (NestedScrollView) this.scrollView;
+    }
+
+    /**
+     * Variant 0 only: scrollView as the LinearLayout stored there, which is not the root.
+     */
+    public LinearLayout getScrollLayout() {
+        requireVariant(VARIANT_LINEAR_ROOT, "scrollView");
+        return (LinearLayout) this.scrollView;
+    }
+
+    /**
+     * Variant 1 only: btnContinue as a Button.
+     */
+    public Button getContinueButton() {
+        requireVariant(VARIANT_SCROLL_ROOT, "btnContinue");
+        return (Button) this.btnContinue;
+    }
+
+    /**
+     * Variant 0 only: btnContinue as a LinearLayout.
+     */
+    public LinearLayout getContinueLayout() {
+        requireVariant(VARIANT_LINEAR_ROOT, "btnContinue");
+        return (LinearLayout) this.btnContinue;
+    }
+
+    /**
+     * Variant 1 only: cvViewLesssCourses as a CardView.
+     */
+    public CardView getCoursesCard() {
+        requireVariant(VARIANT_SCROLL_ROOT, "cvViewLesssCourses");
+        return (CardView) this.cvViewLesssCourses;
+    }
+
+    /**
+     * Variant 0 only: cvViewLesssCourses as the included binding. The constructor takes it as an
+     * Object, so the caller names its class; a different class throws ClassCastException.
+     */
+    public <T> T getIncludedBinding(Class<T> type) {
+        requireVariant(VARIANT_LINEAR_ROOT, "cvViewLesssCourses");
+        return type.cast(this.cvViewLesssCourses);
+    }
+
+    /**
+     * Variant 1 only: tvSuccessMessage as a TextView.
+     */
+    public TextView getSuccessMessageText() {
+        requireVariant(VARIANT_SCROLL_ROOT, "tvSuccessMessage");
+        return (TextView) this.tvSuccessMessage;
+    }
+
+    /**
+     * Variant 0 only: tvSuccessMessage as a ProgressBar.
+     */
+    public ProgressBar getSuccessMessageProgress() {
+        requireVariant(VARIANT_LINEAR_ROOT, "tvSuccessMessage");
+        return (ProgressBar) this.tvSuccessMessage;
+    }
+
+    /**
+     * Variant 1 only: tvSuccessStatement as a TextView.
+     */
+    public TextView getSuccessStatementText() {
+        requireVariant(VARIANT_SCROLL_ROOT, "tvSuccessStatement");
+        return (TextView) this.tvSuccessStatement;
+    }
+
+    /**
+     * Variant 0 only: tvSuccessStatement as a RelativeLayout.
+     */
+    public RelativeLayout getSuccessStatementRelativeLayout() {
+        requireVariant(VARIANT_LINEAR_ROOT, "tvSuccessStatement");
+        return (RelativeLayout) this.tvSuccessStatement;
+    }
+
+    /**
+     * Variant 1 only: tvViewAll as a TextView.
+     */
+    public TextView getViewAllText() {
+        requireVariant(VARIANT_SCROLL_ROOT, "tvViewAll");
+        return (TextView) this.tvViewAll;
+    }
+
+    /**
+     * Variant 0 only: tvViewAll as a RelativeLayout; not to be confused with llViewAll.
+     */
+    public RelativeLayout getViewAllRelativeLayout() {
+        requireVariant(VARIANT_LINEAR_ROOT, "tvViewAll");
+        return (RelativeLayout) this.tvViewAll;
+    }
+
+    // Called by each typed getter before its cast, so that asking for the other layout's widget
+    // names the field and both variants instead of failing on the cast.
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(slot + " has this type only in variant " + expected + ", but variant " + this.variant + " is bound");
+        }
+    }
 }
